Once a download starts there is no way to stop it: the write loop runs until the server's stream ends or fails. Users need to be able to cancel a running download and still keep the bytes already written, so that it can be resumed later from the saved offset.

Today `download` subscribes to the range request and, inside `onNext`, copies `is.read(buf)` chunks into the `RandomAccessFile` until the stream returns -1. Only two things end that loop: the end of the stream or an exception. Nothing outside can ask it to stop. Because there is no `subscribeOn`, the whole copy runs on the thread that called `download`. For the intent service that calls it, that is the worker thread, so a cancel request has to come from another thread. The `finally` block already saves `total` under the URL no matter how the loop ends, so resume support is in place. Only the way to end the loop early is missing.

I will add a `volatile boolean cancelled` to the singleton, a public `cancel()` that sets it, and a reset to false at the very start of `download`. Resetting there rather than in `onNext` means a cancel that arrives while the connection is still being made is not lost. When the loop is about to write a chunk, it checks the flag, marks a local `stopped` and breaks out. It reports through `callback.onError("Download cancelled")` instead of `onComplete`, because `DownloadCallback` only offers progress, complete and error, and I do not want to change that interface. I record the outcome in a local instead of reading `cancelled` again after the loop. That way a cancel that lands just after the stream has ended cannot turn a finished download into a reported cancellation.

The check comes after the read, so the chunk just read is thrown away, and `total` still counts only bytes actually written. The value stored in `DownloadPreferences` therefore stays a valid resume offset. Since the manager is a singleton, `cancel()` stops whichever download is currently running. That is enough for a service that runs one download at a time. The comment about completion being reported once the stream ends has to be updated.

Example: with `startBytes` 0, a 4096-byte body and `cancel()` called after the first 2048-byte write, the present code writes all 4096 bytes, reports 50 and then 100, calls `onComplete` and saves 4096. With the new code, the next read is dropped. The callback gets `onError("Download cancelled")` and 2048 is saved, so a later call can pass 2048 back. A test should pin down the saved count and that `onComplete` is not called.

@@ -110,12 +110,27 @@
     }
 
     /**
+     * Set by cancel() from any thread and read by the write loop of the running download.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the running download before its next chunk is written. The bytes written so far are
+     * still saved, so a later call can resume from them.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Download file
      *
      * @param startBytes 已经下载的长度
      * @param url        下载地址
      */
     public void download(Context context, long startBytes, String url, final String fileName, final DownloadCallback callback) {
+        // Cleared before the request is made, so a cancel sent while connecting still applies.
+        cancelled = false;
         // A new client is built for each download, with a 15-second connect timeout and the
         // fixed-header interceptor.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -183,8 +198,14 @@
                     }
                     savedFile.seek(startBytes);
 
+                    boolean stopped = false;
                     int oldProgress=0;
                     while ((len = is.read(buf)) != -1) {
+                        if (cancelled) {
+                            // The chunk just read is dropped, so total still counts only written bytes.
+                            stopped = true;
+                            break;
+                        }
                         savedFile.write(buf, 0, len);
                         // The percentage is taken against the file's current length: a fresh
                         // 2000-byte download after one 1024-byte read gives 1024*100/2000 = 51.
@@ -205,9 +226,13 @@
 
                     }
 
-                    // Completion is reported once the stream ends, before the finally block saves
-                    // the count and closes the file.
-                    callback.onComplete();
+                    // Completion is reported once the stream ends, and a cancellation once the loop
+                    // stops early, before the finally block saves the count and closes the file.
+                    if (stopped) {
+                        callback.onError("Download cancelled");
+                    } else {
+                        callback.onComplete();
+                    }
 
                 } catch (Exception e) {
                     LogUtils2.log(TAG, e.getMessage());
